Mission kill targets cannot record any defeats. Scripts can list monsters to defeat with a count, and ask for that count back, but nothing counts the monsters that have actually been defeated. A mission can never tell "2 of 3 slimes" apart from "0 of 3", and scripts cannot see when a hunt is finished.

The table should keep progress for each kill target, so that defeating a monster advances every unfinished kill target that names it. Scripts should be able to read that progress, see whether a target or a whole mission's hunt is finished, and start a hunt over.

MissionData keeps, for each mission, a list of Target objects. addKillTarget puts in a monster name and a count, or gives a new count to a target already listed under that name. addTarget and addItemTarget put in other kinds of target. queryValue reads back one field of one target: option 0 the count, 1 the param, 2 the option, 3 whether it is urgent, and 0 for any other option. Target has no field for defeats. The count on a kill target is only the goal, so the class has nothing to compare it with. A script can say "defeat 3 Slime" but cannot keep or ask how many have fallen.

Here is an example with the present lines. addKillTarget(1, 2, "Slime", 3) returns index 0. queryValue(1, 2, 0, 0) gives 3. queryValue(1, 2, 0, 4) falls to the default and gives 0. The class has no call that would make any of these answers change once the player defeats a slime. The only way to track it is for scripts to keep their own counter somewhere else, and that splits one mission's state over two places.

I want the progress to live on the target itself. I add an int progress to Target, and it never goes above count. I also add a boolean kill that is true only for targets made through addKillTarget. The flag matters because targets from addTarget and addItemTarget also have a name, and an item to bring that happens to share a monster's name must not go up when that monster dies. Item targets also put their amount in count, so testing count alone would not tell them apart.

To record a defeat, the caller gives a monster name, not a category and id. The game knows which monster died, but not which missions care about it. So the new recording method walks every mission and every target. It raises progress by one on each kill target with that name whose progress is still below its count. It returns how many targets it raised. A caller can use that number to tell whether the defeat mattered to any mission. When at least one target moved, it sets changed, so getFlag reports 1 the next time it is read, as it does for every other change to a mission. A defeat that advances nothing leaves the flag alone. I also considered a per-mission recording call keyed by category and id. It would push the search for interested missions onto every caller, and the class already holds all the missions it needs to do that search itself.

Reading progress goes through queryValue, because that is already how scripts read target fields by option number. Option 4 gives the progress. Option 5 gives 1 when the target is a kill target whose progress has reached its count. Options 0 to 3 keep their meaning, and any other option still gives 0, so the default branch stays. For the whole mission I add two readers. One gives the sum of the defeats still missing over all of its kill targets. The other gives 1 only when the mission has at least one kill target and none of them is missing a defeat. Without the "at least one" check, a mission with only item targets, or one with no targets at all, would read as a finished hunt. That would be wrong. Both readers use find, not get, so asking about an unknown mission does not create it and does not raise the change flag.

A reset call sets every target's progress in the mission back to 0. It is for missions that get taken again, or hunts that restart when the player fails. It also uses find, so an unknown mission is left alone and the flag stays as it is. It does raise the flag when a mission was found.

addKillTarget needs care when a script lists a monster again with a new count. The target found by name keeps its progress, but a lower count would leave progress above the goal. So progress is clamped to the new count and never goes below zero. The same call now also marks the target as kill. This matters in one edge case: addKillTarget can land on a target first made by addTarget under the same name, because findTarget only matches on name. Today such a call already turns that target's count into a kill count, so treating it as a kill target from then on follows what the call already means. I update the addKillTarget comment to say that progress is kept up to the new count.

Here is the same example with the new lines. After addKillTarget(1, 2, "Slime", 3), recording a "Slime" defeat twice returns 1 each time. After that, queryValue(1, 2, 0, 4) gives 2, option 5 gives 0, the remaining-defeats reader gives 1, and the done reader gives 0. A third defeat brings progress to 3, so option 5 gives 1, remaining gives 0 and done gives 1. A fourth defeat returns 0 and getFlag is not raised again by it. If the script then calls addKillTarget(1, 2, "Slime", 2), progress clamps to 2 and the mission still reads as done.

Now the calls that must not change. query(category, id, arg) still passes option 0 to queryValue, so it still returns the count. The existing test that expects 3 from query(1, 2, 0) is unaffected. checkText, addTarget, addItemTarget, getState, setState and getValue do not read or write the new fields. addKillTarget still returns the target's index. load clears the table and rebuilds missions from "category,id,state,value" lines. Those lines carry no targets today, so progress is not part of the saved format and the format stays as it is. A loaded mission starts with no kill targets, just as it does now.

Some edge cases. A null monster name is safe, because the comparison calls equals on the stored name, which is never null for kill targets, and that simply returns false. A kill target with count 0 or below can never advance, since progress already meets the goal. Such a target counts as met, adds nothing to the remaining sum, and the clamp keeps its progress at 0. Two missions that both hunt the same monster each advance on one defeat, which is what a shared hunt should do. Two targets in one mission cannot share a name through addKillTarget, because it reuses the existing target.

The class comment gets a sentence saying that kill targets count defeats and that scripts can read the progress. The queryValue comment lists the two new options. ScriptCommandRunner will probably want commands for recording, reading and resetting progress, but that belongs to the runner. It also still has to be checked where the game reports a defeated monster, so that it can call the recording method.

A test should cover several things. Progress rises one at a time, stops at count, and the recording call returns 0 once the target is met. An item target with the same name as the monster does not move. Options 4 and 5 report the right values, while options 0 to 3 are unchanged. The mission-level done reader gives 0 for a mission with no kill targets. Re-adding a kill target with a lower count clamps its progress. Reset brings progress back to zero, and getFlag goes up after a defeat that counted but not after one that did not.

@@ -9,7 +9,9 @@
  * The missions and quests that event scripts keep (singleton; ScriptCommandRunner's #Q commands).
  * A mission is known by its category and id and holds a state, a value, its message (#QM) and
  * text (#QT), and its targets: monsters to defeat (#QKA), system and urgent targets (#QKS,
- * #QKU) and items to bring (#QI). load() replaces the table with saved mission lines
+ * #QKU) and items to bring (#QI). Monsters to defeat count their defeats: recordKill() advances
+ * every unfinished kill target of that monster, and queryValue(), killsLeft() and killsDone()
+ * report the progress. load() replaces the table with saved mission lines
  * "category,id,state,value". getFlag() tells whether anything changed since it was last read.
  */
 public class MissionData {
@@ -21,6 +23,10 @@
         int count;
         int option;
         boolean urgent;
+        /** True for a monster to defeat (#QKA); only these count defeats. */
+        boolean kill;
+        /** Monsters of this name defeated so far, never more than count. */
+        int progress;
     }
 
     static class Mission {
@@ -123,7 +129,10 @@
         get(category, id).text = text;
     }
 
-    /** Adds a monster to defeat count times (a monster already listed gets the new count); returns its index. */
+    /**
+     * Adds a monster to defeat count times (a monster already listed gets the new count and keeps
+     * its progress up to it); returns its index.
+     */
     public int addKillTarget(int category, int id, String monsterName, int count) {
         Mission mission = get(category, id);
         Target target = findTarget(mission, monsterName);
@@ -133,7 +142,41 @@
             mission.targets.add(target);
         }
         target.count = count;
+        target.kill = true;
+        target.progress = Math.max(0, Math.min(target.progress, count));
         return mission.targets.indexOf(target);
+    }
+
+    /**
+     * Counts one defeat of this monster towards every kill target that names it and is not met yet,
+     * in every mission; returns how many targets advanced.
+     */
+    public int recordKill(String monsterName) {
+        int advanced = 0;
+        for (Mission mission : missions.values()) {
+            for (Target target : mission.targets) {
+                if (target.kill && target.name.equals(monsterName) && target.progress < target.count) {
+                    target.progress++;
+                    advanced++;
+                }
+            }
+        }
+        if (advanced > 0) {
+            changed = true;
+        }
+        return advanced;
+    }
+
+    /** Sets the defeats of every kill target of the mission back to 0. */
+    public void resetKills(int category, int id) {
+        Mission mission = find(category, id);
+        if (mission == null) {
+            return;
+        }
+        for (Target target : mission.targets) {
+            target.progress = 0;
+        }
+        changed = true;
     }
 
     public void addTarget(int category, int id, String text, int option, boolean urgent) {
@@ -168,7 +211,10 @@
         return queryValue(category, id, arg, 0);
     }
 
-    /** A value of target param: option 0 its count, 1 its param, 2 its option, 3 1 when urgent. */
+    /**
+     * A value of target param: option 0 its count, 1 its param, 2 its option, 3 1 when urgent,
+     * 4 the monsters defeated so far, 5 1 when it is a kill target whose count is reached.
+     */
     public int queryValue(int category, int id, int param, int option) {
         Mission mission = find(category, id);
         if (mission == null || param < 0 || param >= mission.targets.size()) {
@@ -184,8 +230,45 @@
                 return target.option;
             case 3:
                 return target.urgent ? 1 : 0;
+            case 4:
+                return target.progress;
+            case 5:
+                return target.kill && target.progress >= target.count ? 1 : 0;
             default:
                 return 0;
         }
     }
+
+    /** The defeats still missing over all kill targets of the mission, 0 when there is none. */
+    public int killsLeft(int category, int id) {
+        Mission mission = find(category, id);
+        if (mission == null) {
+            return 0;
+        }
+        int left = 0;
+        for (Target target : mission.targets) {
+            if (target.kill && target.progress < target.count) {
+                left += target.count - target.progress;
+            }
+        }
+        return left;
+    }
+
+    /** 1 when the mission has kill targets and every one of them is met, else 0. */
+    public int killsDone(int category, int id) {
+        Mission mission = find(category, id);
+        if (mission == null) {
+            return 0;
+        }
+        boolean any = false;
+        for (Target target : mission.targets) {
+            if (target.kill) {
+                any = true;
+                if (target.progress < target.count) {
+                    return 0;
+                }
+            }
+        }
+        return any ? 1 : 0;
+    }
 }
